The start command can only capture the launcher as it first appears. A TV home screen is driven with the D-pad, so any state reached by navigating (a row scrolled into view, a focused tile, a menu opened with a key) cannot be rendered or inspected today. I want to give an ordered list of key names on the command line, have them pressed one after another once the screen has settled, and then take the screenshot and print the texts as now. It should also report which view ended up with focus. Runs without keys must behave exactly as they do now.

The `start` method builds the activity and settles it. It either resolves the HOME intent or uses the class named by the `activity` system property. Settling is a fixed loop of 40 rounds, and each round idles the main looper for 50 ms and sleeps 50 ms so the database and image threads can post back. It then draws the decor view into target/screenshot.png and prints every shown, non-empty TextView. Nothing can happen between settling and drawing, so the only state it can capture is the initial one. On a TV launcher most interesting states are reached by key presses, so this is a real gap in the tool's job.

The one option already comes in as a system property with an empty-string default, `activity`. A second property, `keys`, fits that pattern: a comma-separated list like `DOWN,DOWN,RIGHT`. An empty value means no presses, so the default path does not change. I also considered a single count of DOWN presses, but a free list covers RIGHT, DPAD_CENTER, MENU, BACK and the rest without more flags.

Key names need to become key codes. I don't want to rely on `KeyEvent.keyCodeFromString`, because under Robolectric it may go through native code. I don't want a hand-written map either, because it would only ever cover a few keys. The public constants on `KeyEvent` already give the full mapping, so I look up the field `KEYCODE_` plus the upper-cased name through reflection. The prefix is added only when it is missing, so both `DOWN` and `KEYCODE_DPAD_DOWN` work. Wait: `DOWN` becomes `KEYCODE_DOWN`, which does not exist, and the D-pad constants are `KEYCODE_DPAD_DOWN`. So the user writes `DPAD_DOWN`, or the full `KEYCODE_DPAD_DOWN`, and the usage text has to show that form. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `dpad_right` into a dotted-I name. The prefix also keeps unrelated static ints such as `ACTION_DOWN` from ever matching.

An unknown name should fail loudly rather than be skipped silently. Otherwise a typo would produce a screenshot of the wrong state that looks plausible. The helper therefore throws `IllegalArgumentException` with "Unknown key: " and the original token. An empty token, as in `DPAD_DOWN,,DPAD_RIGHT`, turns into `KEYCODE_` and fails the same way. I accept that, since a double comma is almost certainly a mistake. Tokens are trimmed, so `DPAD_DOWN, DPAD_RIGHT` also works.

Each key is sent as an ACTION_DOWN followed by an ACTION_UP through `activity.dispatchKeyEvent`. That is the same path a real key takes into the window, so focus search and the activity's own key handling both run. After each press the looper needs time to finish focus changes, scrolls and any posted work. The settle loop is inline today, so I move it into a small `settle(int rounds)` helper. The initial settle calls it with 40 rounds, which is exactly the present 40 × (idle 50 ms + sleep 50 ms). After each key it calls it with 4 rounds, which is about 200 ms of looper time: enough for focus animations without making long key lists slow. The existing comment about the database and images stays with the initial call, where it still applies.

For the report, `activity.getCurrentFocus()` gives the focused view after the presses. I print one extra line after the "Started ..." line, containing the key list and the focus: the view's simple class name plus its text when it is a TextView, or "none" when nothing has focus. I print this only when keys were given, so a plain run prints exactly what it prints today. I don't mark the focused view inside `printTexts`, because that would change the existing text listing.

As examples: `mvn -B test -Dtest=Launch` leaves `keys` empty. The same 40 rounds run, the same PNG is written, and the output is the "Started ..." line followed by the indented texts, as now. `-Dkeys=DPAD_DOWN,DPAD_RIGHT` does the same initial settle, then presses down and right with 4 rounds after each, draws, and prints something like "After keys DPAD_DOWN,DPAD_RIGHT, focus: TextView "…"" before the texts. `-Dkeys=DOWN` stops with "Unknown key: DOWN" before any screenshot is written.

The decor size comes from the layout done by `setup`, and key presses do not change the window size, so the bitmap dimensions are unaffected. The comments that describe the steps need updating: the file header comment lists the sequence of steps, and the class Javadoc shows the run line. Both should mention the optional key presses and the DPAD_ naming.

A check of this would pin down that an empty `keys` dispatches nothing and the output is unchanged, and that `dpad_down` and `KEYCODE_DPAD_DOWN` resolve to the same code. It would also pin down that an unknown name throws before the screenshot is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher under Robolectric as a start command rather than as a test case. It picks the
  * activity either from the system property or by resolving a HOME intent inside the app's own
- * package. It then builds and sets up the activity, lets background work settle, renders the decor
- * view to a PNG and prints the visible texts depth-first. Native graphics mode makes drawing
+ * package. It then builds and sets up the activity, lets background work settle, optionally presses
+ * the keys listed in -Dkeys (settling after each), renders the decor view to a PNG and prints the
+ * visible texts depth-first. Native graphics mode makes drawing
  * produce real pixels, and the qualifiers fix a 960x540 landscape mdpi screen.
  */
 package com.meltavia.hometv;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 /**
  * The start command, not one of the tests: starts the program under Robolectric as the launcher
  * intent does (or the activity named by -Dactivity=ShowApps), saves target/screenshot.png and
- * prints the texts on screen. Run: mvn -B test -Dtest=Launch [-Dactivity=ShowApps]
+ * prints the texts on screen. Keys named in -Dkeys (KeyEvent names with or without the KEYCODE_
+ * prefix, e.g. DPAD_DOWN,DPAD_RIGHT) are pressed in order before the screenshot, and the focused
+ * view is reported. Run: mvn -B test -Dtest=Launch [-Dactivity=ShowApps] [-Dkeys=DPAD_DOWN,DPAD_RIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,17 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the database and the images load on other threads and post back to the main looper
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle(40);
+        // Each key is pressed and released through the activity, as a remote would send it, and
+        // the looper settles again so focus changes and scrolling finish before the next key.
+        String keys = System.getProperty("keys", "").trim();
+        if (!keys.isEmpty()) {
+            for (String key : keys.split(",")) {
+                int code = keyCode(key.trim());
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                settle(4);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor size from the layout that setup performed on the configured
@@ -75,7 +87,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + intent.getComponent().getShortClassName() + "; screenshot: " + file.getAbsolutePath());
+        if (!keys.isEmpty()) {
+            View focus = activity.getCurrentFocus();
+            String described = focus == null ? "none" : focus.getClass().getSimpleName()
+                    + (focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : "");
+            System.out.println("After keys " + keys + ", focus: " + described);
+        }
         printTexts(decor);
+    }
+
+    // Advances the main looper in steps of 50 ms while the real threads also get time to run.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    // Maps a key name such as DPAD_DOWN or KEYCODE_DPAD_DOWN to its KeyEvent constant.
+    private static int keyCode(String name) {
+        String field = name.toUpperCase(java.util.Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + name, e);
+        }
     }
 
     private static void printTexts(View view) {
